The price part of an order goods row is fragile. Any quantity, price or discount text that does not parse as a number throws while the list is drawing. A discount written as "0.00" counts as a real discount and shows a total of zero. A row with no usable price leaves whatever price text the recycled view showed before. When a discount applies, the original unit price disappears completely.

Each row should keep its own correct price information. Discounted rows should show the original unit price struck through above the discounted total. Bad numbers should leave the price empty instead of crashing the refund screen.

Today getView decides whether a discount applies with two string tests: the discount must not be empty, and it must not equal the literal "0". If both pass, it calls Double.valueOf on the quantity and on the discount and passes the results to Arith.mul. Otherwise, if getPrice() is not null, it does the same with the regular price and writes "¥price/unitName" into tvInfo. All parsing happens inline, and nothing catches a NumberFormatException. So a discount such as "abc" or a price such as "4元" throws out of getView and takes down the screen that hosts the list. Here that is the refund screen, which builds this adapter directly from its own list.

The "0" comparison is also too literal. A server that sends "0.00" or "0.0" for "no discount" passes both tests, and the row then shows "¥0.0" as the line total. A negative discount would be accepted the same way. The honest check is numeric: a discount applies only when it parses and is greater than zero.

The third weakness comes from recycling. The price block is an if / else-if with no final else. When the discount is unusable and getPrice() is null, neither tvInfo nor tvPrice is touched. A recycled convertView then keeps the info line and total of whatever row it showed before, so a row can display another item's price. A feature that changes the info line's styling makes this worse, so every path has to set both text views, and any paint flag has to be set or cleared on every bind.

The fourth point is the actual feature. On a discounted row, tvInfo is set to "", so the customer sees the discounted total but loses the reference price. Most order screens show the original unit price struck through. The text for that already exists in the regular branch ("¥"+f.getPrice()+"/"+f.unitName), so I can keep that exact string and add a strike-through flag when the row is discounted.

I will move the whole price section of getView into a private bindPrice method that takes the holder and the bean. getView keeps inflating, caching the holder, setting the name, image, no-goods visibility and "x"+num text, and then hands off. bindPrice parses the three numbers once through a small parseAmount helper. It computes a discounted flag and picks the unit price from that flag. Then it fills tvInfo and tvPrice on every path. A separate setStrikeThrough helper either ORs Paint.STRIKE_THRU_TEXT_FLAG into the paint flags or masks it out. That way a recycled view that was once discounted does not keep the line through a regular row. This needs the android.graphics.Paint import.

I considered patching the existing condition with a try/catch around each Double.valueOf. That would keep four separate parse sites and still leave the missing else. I also considered replacing Arith.mul with BigDecimal arithmetic. I reject that because it would change the printed totals, for example "12" instead of whatever Arith.mul prints for 3.0 times 4.0. The task is not about number formatting, so the totals must print exactly as today. I keep calling Arith.mul with boxed Double values, the same kind of argument Double.valueOf supplied before.

parseAmount takes Object rather than String. getNum() is concatenated into text and passed to Double.valueOf, so it may be an int or a String; getPrice() is only known to be nullable. String.valueOf(Object) copes with either type, and a null goes through the explicit null check first. After trimming, an empty string yields null. A NumberFormatException yields null. NaN and infinity also yield null, because "NaN" and "Infinity" parse successfully and would otherwise reach the total. I test emptiness with length() so I don't depend on the exact parameter type of StringUtils.isEmpty.

Example one: num 3, price "4", discountPrice "2.5". Today tvInfo becomes "" and tvPrice becomes "¥" followed by Arith.mul(3.0, 2.5). With the new code tvPrice is exactly the same, and tvInfo reads "¥4/" plus the unit name with a line through it. Example two: num 3, price "4", discountPrice "0.00". Today that counts as a discount and tvPrice shows "¥" plus Arith.mul(3.0, 0.0). With the new code the discount parses to 0.0, discounted is false, tvInfo shows "¥4/unit" without strike-through, and tvPrice shows "¥" plus Arith.mul(3.0, 4.0). For discountPrice "0" or empty the result is unchanged from today.

Edge cases. A positive discount with a null or unparsable price still shows the discounted total, but tvInfo is empty and not struck, because there is no reference price to show. A bad quantity leaves tvPrice empty instead of throwing, and the "x"+num text stays as getView writes it. A negative discount falls back to the regular price. When neither price works, both text views are cleared. The info line text for the regular case is built from the raw getPrice() value, as today, so "4.50" still prints as "4.50" rather than a reparsed double.

Nothing outside the adapter needs to change. The constructor, getCount, getItem and getItemId keep their signatures, and the refund screen still constructs it with a context and a list. The file header currently says the total uses "either the nonzero discount price or the regular price", and getView's inline comment explains the "0" rule. Both descriptions become wrong, so I rewrite the header to describe the positive-discount rule, the struck-through original price and the empty fallback. The old inline comment goes away with the block it described.

A test should bind the same recycled view twice, first with a discounted bean and then with a regular one. It should assert that the strike-through flag is gone on the second bind and that tvInfo holds the second bean's text. It should also cover "0.00" and "abc" discounts falling back to the regular total, a price of null clearing both views, and an unparsable quantity producing an empty tvPrice without an exception.

@@ -3,11 +3,14 @@
  * quantity and line price. getView inflates order_goods_item only when no recycled view is given,
  * caches its child views in a ViewHolder stored as the view's tag, and then fills them from the
  * FoodListBean at that position. The line total comes from Arith.mul applied to the quantity and
- * to either the nonzero discount price or the regular price.
+ * to the discount price when it parses to a positive number, otherwise to the regular price. A
+ * discounted row shows the original unit price struck through; values that do not parse leave the
+ * price fields empty instead of failing.
  */
 package com.ixrinex.sphapp.adapter;
 
 import android.content.Context;
+import android.graphics.Paint;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -93,19 +96,69 @@
 
         // A quantity of 3 shows as "x3".
         viewHolder.tvNum.setText("x"+f.getNum());
-        // The discount is used only when it is non-empty and not "0". Example: num 3 with
-        // discountPrice "2.5" passes 3.0 and 2.5 to Arith.mul and prefixes "¥". With discountPrice
-        // "0" and price "4", the values 3.0 and 4.0 are used instead.
-        if(!StringUtils.isEmpty(f.getDiscountPrice()) && !"0".equals(f.getDiscountPrice()) ){
-            viewHolder.tvInfo.setText("");
-            viewHolder.tvPrice.setText("¥"+Arith.mul(Double.valueOf(f.getNum()),Double.valueOf(f.getDiscountPrice())));
-        }else if(f.getPrice() != null){
-            // The per-unit info line is only written when the regular price is used; a discount
-            // price clears it.
-            viewHolder.tvInfo.setText("¥"+f.getPrice()+ "/" +f.unitName);
-            viewHolder.tvPrice.setText("¥"+Arith.mul(Double.valueOf(f.getNum()),Double.valueOf(f.getPrice())));
+        bindPrice(viewHolder, f);
+        return convertView;
+    }
+
+    /**
+     * Fills the info line and the line total of one row. Both views are written on every call so a
+     * recycled row never keeps the values of the row it showed before.
+     * Example: num 3, price "4", discountPrice "2.5" shows "¥4/unit" struck through and the total of
+     * Arith.mul(3.0, 2.5). With discountPrice "0.00" the discount is ignored and 3.0 and 4.0 are used.
+     */
+    private void bindPrice(ViewHolder holder, FoodListBean f) {
+        Double num = parseAmount(f.getNum());
+        Double price = parseAmount(f.getPrice());
+        Double discount = parseAmount(f.getDiscountPrice());
+        boolean discounted = discount != null && discount > 0;
+        Double unitPrice = discounted ? discount : price;
+
+        // The original unit price stays visible; on a discounted row it is struck through.
+        if (price != null) {
+            holder.tvInfo.setText("¥"+f.getPrice()+ "/" +f.unitName);
+        } else {
+            holder.tvInfo.setText("");
         }
-        return convertView;
+        setStrikeThrough(holder.tvInfo, discounted && price != null);
+
+        if (num != null && unitPrice != null) {
+            holder.tvPrice.setText("¥"+Arith.mul(num, unitPrice));
+        } else {
+            holder.tvPrice.setText("");
+        }
+    }
+
+    /**
+     * Sets or clears the strike-through flag, so a recycled view never keeps it by accident.
+     */
+    private void setStrikeThrough(TextView tv, boolean strike) {
+        if (strike) {
+            tv.setPaintFlags(tv.getPaintFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
+        } else {
+            tv.setPaintFlags(tv.getPaintFlags() & ~Paint.STRIKE_THRU_TEXT_FLAG);
+        }
+    }
+
+    /**
+     * Parses a quantity or price, returning null for null, empty, unparsable or non-finite values.
+     */
+    private Double parseAmount(Object value) {
+        if (value == null) {
+            return null;
+        }
+        String text = String.valueOf(value).trim();
+        if (text.length() == 0) {
+            return null;
+        }
+        try {
+            Double amount = Double.valueOf(text);
+            if (amount.isNaN() || amount.isInfinite()) {
+                return null;
+            }
+            return amount;
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     private class ViewHolder {
